When the impression counter cannot be saved to disk, nobody finds out. Both `incrementImpCount` and `resetImpCount` ignore a failed write and finish as if it had worked, so after a restart the counter can silently fall back to an older value, or a reset can be undone. Callers should be able to tell from either method whether the new value was saved. A failed save should also leave an error in the log that says which operation failed and which value was affected. A failed save must not crash the app, and existing calls must keep compiling.

Both writing methods end in a `commit()` on the `impCount` key. That call writes synchronously and returns a boolean that says whether the write reached the disk. The present code drops this boolean, and the comment in `incrementImpCount` even says that the result is not checked. Both methods are `void`, so a caller has no way to learn about a failure, and nothing is logged either. A full disk or an I/O error therefore looks exactly like a successful save.

The failure is hard to notice because of how `SharedPreferences` works. `commit()` applies the change to the in-memory copy first and then writes the file. After a failed write, a read in the same process still returns the new number, so everything seems fine until the process ends. The next launch loads the file again, and the old number is back. For a counter that is meant to persist across launches, that is the one failure worth reporting.

Suppose the stored value is 7 and the disk write fails during `incrementImpCount`. Today `impCount` becomes 8, `commit()` returns false, the method returns normally, and a restart brings back 7 with no trace of what happened. With the new code the method returns false, and the log contains "impCount increment failed: 8 was not saved to disk and may be lost when the app restarts". If `resetImpCount` hits the same error, it returns false and the message starts with "impCount reset failed: 0". When the write succeeds, both methods return true and log nothing, and the value put under `impCount` is the same as before.

I want the result as a return value because `commit()` already reports it that way. An exception would be the wrong choice: a missed count does not justify taking down a screen, and calls that are safe today would suddenly need a try block. Switching to `apply()` would go in the opposite direction, since it gives no result at all. Logging alone would help someone reading the log but not the calling code, which may want to know that a reset did not hold. So I do both, in one private helper, `saveImpCount`, which keeps the check and the wording identical for the two operations.

I also decide against retrying inside the helper. These methods take an `Activity` and probably run on the main thread, where a second synchronous write to a failing disk would only add delay. A retry is also less necessary than it seems, because the in-memory copy already holds the new number and a later successful save in the same process writes it out. That is why the message says the value "may be lost" and does not claim that it is lost. A caller that gets false from `incrementImpCount` should not simply call it again, since that would count the same impression twice, and the method's comment should warn about this.

Changing the return type from `void` to `boolean` is compatible at source level: a statement that calls either method and ignores the result still compiles. Code that is already compiled against the `void` signatures would have to be rebuilt, but the app is probably built as a whole, so I accept that. The key, the preferences file and the stored type stay as they are, so counters already saved remain readable. The comment about the unchecked result becomes false and has to be rewritten, and the header comment should mention the new reporting.

A test should use a fake `SharedPreferences` whose editor returns false from `commit()`. It should pin down that both methods return false without throwing, and that the logged message names the right operation and value: 8 for an increment from 7, and 0 for a reset. A second case with `commit()` returning true should expect true and no log entry. If these run as local unit tests, `android.util.Log` needs a stub or an environment that supplies one.

@@ -3,7 +3,8 @@
  * under the key impCount. The counter lives in a private SharedPreferences file named after the
  * running package. The three methods read the counter, add one to it, and set it to zero. All
  * three open the file by activity.getPackageName() rather than by the packageName field, so
- * changing that field does not move the counter.
+ * changing that field does not move the counter. The two methods that write return whether the
+ * new value reached the disk, and a failed write is logged as an error.
  */
 package com.veldalia.lovewalls;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class AppConstants {
+
+    private static final String TAG="AppConstants";
 
     public static String packageName="com.example.lovewalls";
     public static String bannerAdUnitId="ca-app-pub-0000000000000000/0000000001";
@@ -45,20 +49,41 @@
         return sharedPreferences.getInt("impCount",0);
     }
 
-    public static void incrementImpCount(Activity activity){
+    /**
+     * Returns false if the new count could not be saved to disk. The count in memory has gone up
+     * even then, so calling this again as a retry would count the same impression twice.
+     */
+    public static boolean incrementImpCount(Activity activity){
 
         SharedPreferences sharedPreferences=activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE);
         int impCount=sharedPreferences.getInt("impCount",0);
         impCount++;
-        // Reads, adds one and writes back; commit() writes synchronously and its boolean result is
-        // not checked.
-        sharedPreferences.edit().putInt("impCount",impCount).commit();
+        // Reads, adds one and writes back; the write is synchronous.
+        return saveImpCount(sharedPreferences,impCount,"increment");
     }
 
-    public static void resetImpCount(Activity activity){
+    /**
+     * Returns false if the reset could not be saved to disk, in which case the old count may come
+     * back when the app restarts.
+     */
+    public static boolean resetImpCount(Activity activity){
 
         SharedPreferences sharedPreferences=activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE);
         // Writes 0 directly rather than removing the key, so getImpCount returns 0 either way.
-        sharedPreferences.edit().putInt("impCount",0).commit();
+        return saveImpCount(sharedPreferences,0,"reset");
+    }
+
+    /**
+     * Writes the counter with commit() and returns its result. A failure is logged, not thrown,
+     * because a lost count is no reason to stop the app.
+     */
+    private static boolean saveImpCount(SharedPreferences sharedPreferences,int impCount,String operation){
+
+        boolean saved=sharedPreferences.edit().putInt("impCount",impCount).commit();
+        if(!saved){
+            Log.e(TAG,"impCount "+operation+" failed: "+impCount
+                    +" was not saved to disk and may be lost when the app restarts");
+        }
+        return saved;
     }
 }
